Text drawn with the two BitmapFont objects (the letters of the name being typed, and the HUD text drawn with the game font) is always packed at exactly each glyph's advance. There is no way to open that text up. The sheet-based bitmap fonts already have a per-font spacing value for this, but the BitmapFont routes have nothing like it.

I want a pixel gap between neighbouring glyphs that can be set separately for each of the two fonts. Measuring must agree with drawing, so centred and right-aligned text stays in place. The default has to leave today's output unchanged.

Three routines work with the BitmapFont objects. stringBmfWidth sums alphabetBmf advances, adding advance[0] for a space the font lacks and nothing for other unknown characters. drawLetterString makes two passes over alphabetBmf: the first sums the advances of the glyphs the font has and uses that width to apply the HCENTER and RIGHT anchors; the second paints each character and moves x by its advance. drawGameBmfString does the same with gameBmf after normalising the text. In all three, the only horizontal step is advance[index]. The sheet-font path in drawString, by contrast, moves x by img.width + uniform_spacing[font], and stringWidth measures the same way. So tracking is a known idea in this class, but it is missing exactly where the BitmapFont glyphs are laid out. The gap is real: nothing a caller can set changes the spacing of the input-name letters or the game-font HUD text.

The wanted outcome is an extra gap between neighbouring glyphs. It should be settable per BitmapFont, because alphabetBmf and gameBmf are different faces drawn in different places. It should default to zero. Since every member here is static and shared, and uniform_spacing, maxCharWidth and the images are plain public static fields, the natural form is two public static ints, gameBmfSpacing and alphabetBmfSpacing, initialised to 0. A setter method would be out of character with the rest of the class. Putting the value inside BitmapFont would mean touching another class, and the spacing is a layout decision of this renderer, not a property of the font data.

The key design point is where the gap goes. stringWidth counts spacing after every glyph and then subtracts one trailing spacing, so the measured extent does not include a gap after the last glyph. I want the same rule: the gap sits only between glyphs. For the measuring loops, the simplest correct form is to count the glyphs found so far and add the spacing before every found glyph except the first. That avoids a trailing subtraction, and it avoids the odd negative result that stringWidth gives for an empty string. For the painting loops, x is a local cursor, so adding the spacing after every found glyph is fine. The stray gap after the last glyph moves nothing that is drawn. The k-th found glyph starts at the sum of the earlier advances plus k gaps, so the painted extent equals the measured width exactly.

Take "AB" in alphabetBmf with advances 10 and 12, drawn HCENTER at x 100. Today the width is 22, x starts at 89, A is painted at 89 and B at 99. With alphabetBmfSpacing 2, the width becomes 10 + 2 + 12 = 24, x starts at 88, A is painted at 88 and B at 88 + 10 + 2 = 100, and the text ends at 112. It is still centred on 100. With the spacing left at 0, every sum and every step is identical to today's, so InputString's name entry and the GameWorld HUD call of drawGameBmfString keep their current output.

Only characters the font has count as glyphs for the gap. In the painting loops, characters with index -1 already leave x unchanged, and the measuring loops in drawLetterString and drawGameBmfString already give them no width. So giving them no gap keeps measuring and painting in step. In stringBmfWidth a space that the font lacks still adds advance[0], as today, but it gets no gap. drawLetterString does not advance for such a space at all, so that mismatch exists already and is not something tracking should widen. drawGameBmfString strips ASCII and full-width spaces before measuring, so the gap never appears for spaces there either.

An empty string, or one made entirely of unknown characters, counts zero glyphs and so gets no gap. stringBmfWidth therefore still returns 0 for "", and drawLetterString still centres on an empty width. A single glyph gets no gap, so one-character strings are unaffected by any spacing. A negative spacing is not rejected. It simply pulls glyphs together, which mirrors how uniform_spacing is read as a signed byte and used as-is.

stringBmfWidth takes a font argument it ignores and always measures alphabetBmf, so it must use alphabetBmfSpacing, not gameBmfSpacing. I keep its signature and its ignored argument as they are. There is no measuring function for gameBmf text outside drawGameBmfString, so only its internal width pass changes for that font.

The comments need updating so they stay truthful. The doc on stringBmfWidth should say that found glyphs after the first add the gap. drawLetterString and drawGameBmfString should note that glyphs are set apart by their font's spacing and that the gap counts in the anchor width. The new fields get a comment that states the between-glyphs rule and that 0 reproduces the advances alone. No other method reads these fields, so drawString, stringWidth, charWidth and the strip-image routines stay untouched.

A test alongside the existing check that both BitmapFont objects load can pin this down. For a string of letters that alphabetBmf contains, stringBmfWidth with alphabetBmfSpacing set to s should equal its width at 0 plus s times one less than the letter count. A one-letter string should be unchanged by any s, and "" should stay 0. The test must reset the field to 0 afterwards, because the state is static and shared across tests.

@@ -113,6 +113,13 @@
 	public static Image bmfImage;
 	public static BitmapFont gameBmf;
 	public static BitmapFont alphabetBmf;
+	/**
+	 * Extra pixels left between two neighbouring glyphs that gameBmf or alphabetBmf draws, on top
+	 * of each glyph's own advance. The gap only follows a glyph the font has and never trails the
+	 * last one, so 0, the default, measures and draws by the advances alone.
+	 */
+	public static int gameBmfSpacing = 0;
+	public static int alphabetBmfSpacing = 0;
 	/**
 	 * Runs once when the class loads, before any method can read the height tables or the strip
 	 * images.
@@ -315,12 +322,14 @@
 	
 	/**
 	 * Sums alphabetBmf advances whatever the font argument is. A space missing from the font uses
-	 * advance[0], and other unknown characters add nothing.
+	 * advance[0], and other unknown characters add nothing. Every glyph the font has, apart from
+	 * the first, also adds alphabetBmfSpacing, the same gap drawLetterString leaves.
 	 */
 	public static int stringBmfWidth(int font, String str)
 	{
 	   int index =-1;
 	   int width = 0;
+	   int glyphs = 0;
 	   int strLen = str.length();
 	   char[] cs = new char[strLen];
 	   char[] temp = str.toCharArray();
@@ -329,7 +338,9 @@
 	       index =FontManager.alphabetBmf.getIndex(temp[i]);	
 		   if( index != -1 )
 		   {
+		         if( glyphs > 0 ) width += alphabetBmfSpacing;
 		         width += alphabetBmf.advance[index];
+		         glyphs++;
 		   }
 		   else if(temp[i] == ' '){	//32//20
 			   width += alphabetBmf.advance[0];
@@ -468,11 +479,12 @@
 	/**
 	 * Two passes over alphabetBmf: the first sums advances to get the width used by the anchor,
 	 * and the second paints and advances. Characters the font lacks add no width and leave x
-	 * unchanged.
+	 * unchanged. Glyphs are set alphabetBmfSpacing apart, and that gap counts in the width.
 	 */
 	public static void drawLetterString(int font, Graphics g, String str, int x, int y,int anchor)
 	{
 	   int width =0,index =-1;
+	   int glyphs = 0;
 	   int strLen = str.length();
 	   char[] cs = new char[strLen];
 	   char[] temp = str.toCharArray();
@@ -481,7 +493,9 @@
 	       index =FontManager.alphabetBmf.getIndex(temp[i]);	
 		   if( index != -1 )
 		   {
+		         if( glyphs > 0 ) width += alphabetBmfSpacing;
 		         width += alphabetBmf.advance[index];
+		         glyphs++;
 		   }
 	   }
 		// TOP moves y down a full font height and VCENTER half of it; BOTTOM leaves y as given.
@@ -504,7 +518,7 @@
 		   alphabetBmf.paint(g,index,x,y);	
 		   if( index != -1 )
 		   {
-			    x += alphabetBmf.advance[index];
+			    x += alphabetBmf.advance[index] + alphabetBmfSpacing;
 		   }
 	   }
 	}
@@ -513,12 +527,13 @@
 	/**
 	 * Normalises first: a full-width colon becomes ':' and ASCII and full-width spaces are
 	 * removed, so spaces never take up width. It then measures and paints with gameBmf the same
-	 * way drawLetterString does.
+	 * way drawLetterString does, with gameBmfSpacing as the gap between glyphs.
 	 */
 	public static void drawGameBmfString(int font, Graphics g, String s, int x, int y,int anchor)
 	{
 		String str = s.replace("：", ":").replace(" ", "").replace("　", "");
 	   int width =0,index =-1;
+	   int glyphs = 0;
 	   int strLen = str.length();
 	   char[] cs = new char[strLen];
 	   char[] temp = str.toCharArray();
@@ -527,7 +542,9 @@
 	       index =FontManager.gameBmf.getIndex(temp[i]);	
 		   if( index != -1 )
 		   {
+		         if( glyphs > 0 ) width += gameBmfSpacing;
 		         width += gameBmf.advance[index];
+		         glyphs++;
 		   }
 	   }
 		if( (anchor & Graphics.TOP ) != 0 ) {
@@ -548,7 +565,7 @@
 		   gameBmf.paint(g,index,x,y);	
 		   if( index != -1 )
 		   {
-			   x += gameBmf.advance[index];
+			   x += gameBmf.advance[index] + gameBmfSpacing;
 		   }
 	   }
 	}
